The grid fragment fails in unhelpful ways when it is set up wrongly. A null page list, a list with null entries, or a fragment built without its factory all get through creation silently. The problem only shows up later, inside the adapter or the grid, with no hint of the cause. A layout without the expected RecyclerView gives a bare null pointer failure. Each of these cases should fail where the mistake is made, with a message that says what was wrong. Correctly built pages must behave exactly as they do today.

Today the fragment trusts everything it is given. Both newInstance overloads put whatever list they receive into the argument Bundle, null included. In onCreate, when getArguments() is null, the fields are simply not assigned. Either way mDatas can stay null and still be passed through homeAdapter.setDatas(mDatas). The comment above that branch says as much: without arguments, mDatas stays null and mtabIndex stays 0, and both reach the adapter unchanged. Whatever goes wrong then goes wrong inside the adapter, far from the place that built the fragment.

The layout lookup has the same weakness. view.findViewById(R.id.recyclerview) is used straight away by setLayoutManager. If fragment_rec ever loses or renames that view, the failure is a NullPointerException at the setLayoutManager call. The message does not say which view was expected.

The cause is the same in each case. The fragment's inputs come from a factory, the argument Bundle and a layout resource, and none of them is checked at the boundary. I want each bad input rejected at the point where it enters, with a message that names the fragment and the specific problem.

For the list, the right place is the factory. That is the only moment the caller's own value is still in hand, so a stack trace from there points at the code that built the page. I will add one private static helper that both overloads pass the list through. It throws IllegalArgumentException when the list is null. It also throws when any entry is null, and that message names the position and the list size, because a null bean in a page is exactly what the adapter would probably choke on while binding. The helper returns the list, so each overload only wraps its argument in the call and otherwise stays as it is.

I considered mapping a null list to an empty grid instead of throwing. That would hide a mistake in the paging code and show the user an empty row with no explanation. A clear exception during development is the better outcome. For the same reason I am not filtering out null entries; that would quietly shift every later item to a different cell.

onCreate needs its own check, because the factory cannot stop someone from calling the public no-argument constructor and attaching the fragment directly. So onCreate will read getArguments() once. If it is null, it throws IllegalStateException and says the fragment must be created through RecFragment.newInstance. If the Bundle has no list under ARG_PARAM1, it throws too, naming the key. Only then does it read mtabIndex with the existing default of 0, so the one-argument overload keeps its documented fallback. The comment above that block becomes false and gets rewritten to describe the new behaviour. Recreation by the framework is unaffected, since the restored arguments still carry the list.

In onCreateView, a null result from findViewById will throw IllegalStateException saying that the fragment_rec layout has no RecyclerView with id recyclerview, before any call is made on it. After these checks mDatas is non-null whenever setDatas runs, so the comment there stays accurate as written.

I will leave the tab index alone. A negative index might look suspicious, but nothing in these lines says what range CategoryhomeAdapter accepts, and rejecting values the adapter may well tolerate could break a caller that works today. The existing caller passes each page of its pages collection together with mTabPageIndex. Those pages are probably always real lists, so that call keeps compiling and keeps getting the same fragment. The javadoc of both overloads will mention the new IllegalArgumentException, and the header comment will say that bad input fails early.

Two examples. A page list [a, null, b] with tab 2 is stored as-is today, and the adapter later receives a null entry in the second cell and probably fails while binding. With the new lines, newInstance throws IllegalArgumentException with "RecFragment item at position 1 of 3 is null" before any fragment exists. In the second example, new RecFragment() is attached without arguments. Today it reaches setDatas(null) with tab 0. It will now throw IllegalStateException in onCreate with the message pointing at newInstance.

Tests should cover both overloads with a null list, a list with a null element (checking the position in the message), and a valid list whose values round-trip through the arguments, including the default tab index of 0. They should also cover onCreate on a fragment with no arguments and on one whose Bundle lacks the list key. The missing-view case is hard to unit test without a broken layout. Reviewing the message text is probably enough there.

@@ -3,7 +3,9 @@
  * method puts the list, and optionally a tab index, into the argument Bundle. onCreate reads them
  * back into fields, and onCreateView builds the RecyclerView with a CategoryhomeAdapter that
  * receives both values. Because the data lives in the arguments, a fragment the framework
- * recreates gets the same content.
+ * recreates gets the same content. A null list, a null entry, missing arguments or a layout
+ * without the grid view fail early with a message naming the problem, rather than inside the
+ * adapter.
  */
 package com.quanevel.rm.v2.home.home_first;
 
@@ -41,20 +43,25 @@
 
     /**
      * This overload stores no tab index, so onCreate falls back to the getInt default of 0.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry
      */
     @SuppressWarnings("unused")
     public static RecFragment newInstance(ArrayList<HomeHeadItemBean> param1) {
         RecFragment fragment = new RecFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(ARG_PARAM1, param1);
+        args.putParcelableArrayList(ARG_PARAM1, checkItems(param1));
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list is null or holds a null entry
+     */
     public static RecFragment newInstance(ArrayList<HomeHeadItemBean> param1,int tabIndex) {
         RecFragment fragment = new RecFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(ARG_PARAM1, param1);
+        args.putParcelableArrayList(ARG_PARAM1, checkItems(param1));
         args.putInt(ARG_PARAM2,tabIndex);
         fragment.setArguments(args);
         return fragment;
@@ -63,12 +70,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mDatas stays null and mtabIndex stays 0, and both reach the adapter
-        // unchanged.
-        if (getArguments() != null) {
-            mDatas = getArguments().getParcelableArrayList(ARG_PARAM1);
-            mtabIndex = getArguments().getInt(ARG_PARAM2,0);
+        // Arguments are only written by newInstance, so missing arguments or a missing list mean
+        // the fragment was built another way; fail here with a message instead of handing null
+        // to the adapter.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "RecFragment has no arguments; create it with RecFragment.newInstance(...)");
         }
+        mDatas = args.getParcelableArrayList(ARG_PARAM1);
+        if (mDatas == null) {
+            throw new IllegalStateException(
+                    "RecFragment arguments carry no item list under \"" + ARG_PARAM1 + "\"");
+        }
+        mtabIndex = args.getInt(ARG_PARAM2,0);
     }
 
     @Override
@@ -76,6 +91,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rec, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "fragment_rec layout has no RecyclerView with id recyclerview");
+        }
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),5);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Turning nested scrolling off leaves scroll gestures to the enclosing scrolling container
@@ -88,4 +107,22 @@
         homeAdapter.setDatas(mDatas);
         return view;
     }
+
+    /**
+     * Checks the list handed to a factory method so that a bad page fails here, with the position
+     * of the offending entry, instead of later inside the adapter while the grid binds.
+     */
+    private static ArrayList<HomeHeadItemBean> checkItems(ArrayList<HomeHeadItemBean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "RecFragment needs a list of HomeHeadItemBean, got null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "RecFragment item at position " + i + " of " + items.size() + " is null");
+            }
+        }
+        return items;
+    }
 }
